The follow button on the user card can end up showing the wrong state. When a follow request is rejected, the card inverts whatever it shows at that moment. If the user has tapped again, or a follow-status or profile reply has arrived meanwhile, the follow state or the fans count becomes wrong. A late status reply can also overwrite a follow the server has already accepted.

Taps should still show at once. When requests finish, the card should match what the server last confirmed, with a matching fans count, and the follow state announced to other screens should be that confirmed state.

`toggleFollow` is optimistic: it calls `flipFollowing`, which inverts `following` and moves `fansCount` by one, and then sends the request. On a nonzero result or a failure it calls `flipFollowing` again. That second call undoes the first only if nothing else touches the two values while the request is in flight. Nothing in `toggleFollow` prevents a second tap, and the replies of `queryFollowStatus` and `queryUserInfo` write to `following` and `userInfo` whenever they arrive.

Two quick taps show the problem. The card starts with `following` false and `fansCount` 10. The first tap gives true and 11 and asks to follow; the second gives false and 10 and asks to unfollow. If the first request then fails, `flipFollowing` gives true and 11. If the second succeeds, nothing corrects that, so the card says followed with 11 fans although the server holds no follow. The success path also posts `IdFlagMessage` with true, so the wrong state spreads.

The status reply causes a similar error. Suppose the user already follows the target, but the card still holds its initial false with 10 fans. A tap gives true and 11, and then the status reply arrives with `followFlag` 1 and writes true again. If the request fails, the flip gives false and 10. The count is right, but the state contradicts what the server has just said. In the opposite order, a status query sent before the tap may answer after the follow was accepted, and its old `followFlag` of 0 sets `following` to false while the count stays at 11.

The cause is that the card keeps only what it shows, so a rollback has to derive the true state by inverting the shown one. I need to store what the server last confirmed separately. `confirmedFollowing` holds that value. An accepted toggle or a status reply updates it, and a rejected toggle leaves it alone. It starts at false, like `following`. When no toggle is pending any more, `following` is set to `confirmedFollowing`, so no code has to invert anything to recover.

A simpler option is to save the previous state in `toggleFollow` and restore it on failure. That breaks when two taps fail in order: the second request would restore its own saved state, which is the never accepted result of the first tap, and a status reply that arrives in between would be lost. Ignoring taps while a request is in flight would avoid overlapping requests, but it would make the button stop responding on a slow network, and the status and profile replies would still need handling. I prefer to keep every tap working and to track the requests.

Each toggle therefore gets a number from `lastFollowRequest` and stays in `pendingFollows` until its reply arrives. `settleFollow` removes it, and if it was accepted and its number is higher than `confirmedRequest`, its target becomes the confirmed state. The comparison matters when two successes arrive in reverse order, because the older one must not replace the newer. While another toggle is pending, `following` is left alone, so the card keeps showing the latest tap. Using a set also means that settling the same number twice changes nothing further.

`queryFollowStatus` records `lastFollowRequest` when it is sent. If `confirmedRequest` is higher than that number when the reply arrives, a later toggle has already been accepted and the reply is ignored. Otherwise the flag becomes the confirmed state, and it is shown only if no toggle is pending. In the status example, the reply with `followFlag` 1 sets `confirmedFollowing` to true while the card keeps showing true, and the later failure leaves it at true.

The fans count needs its own bookkeeping, because it should differ from the server's count only by the change that is still unconfirmed. `fansShift` holds that difference: 1 when the card shows a follow that is not confirmed, -1 for an unconfirmed unfollow, and 0 when both agree. `syncFansCount` moves `fansCount` by the gap between the shift that is needed and the one already applied, and re-posts `userInfo` only when the count moves. When a toggle is accepted, its change becomes part of the confirmed count, so `settleFollow` takes it out of `fansShift` and the number on display stays.

For the two taps, the new values are true with 11, then false with 10. The failure of the first request changes nothing, because the second is still pending, and the success of the second leaves false and 10. If instead the first succeeds and the second fails, `confirmedFollowing` becomes true and `fansShift` becomes -1, and the failure then brings the card to true and 11. In the status example, the count goes from 11 back to 10 as soon as the reply says that the follow already existed.

A profile reply that arrives during a toggle brings a new count without the pending change. Today a card at 11 drops to 10 when such a reply arrives, and a failed follow then takes it to 9. Resetting `fansShift` to 0 before storing the profile and then calling `syncFansCount` gives 11 while the follow is pending and 10 after a failure. This assumes that the profile was read before the server handled the toggle, which is probably the usual case, since the card loads its profile when it opens. A status query or profile load started while a toggle is pending could still leave the count off by one until the next load. I accept that, because the replies do not say which toggles they include.

`IdFlagMessage` should carry `confirmedFollowing` instead of the shown state. For a single tap the two are equal after a reply. With overlapping taps, the shown state may belong to a request that later fails, and the failure path posts nothing, so listeners would keep a state that never came true. It remains to be checked that no other code writes to `following` directly, since such a write would bypass the confirmed state.

Tests should use fake services that let the replies be released in any order. They should cover both orders of two taps with one success and one failure, two successes that arrive in reverse, a status reply before a failure and after a success, and a profile reply during a pending follow. Each should check `following`, `fansCount` and the posted message. A single tap should still go from false and 10 to true and 11, and return to false and 10 when it is rejected.

@@ -3,7 +3,8 @@
  * watch. The caller sets uid and topSid, then calls loadAll or single queries. These fetch the
  * profile, follow flag and gold-sent flag through services and write the replies into the LiveData
  * fields; the chat-disabled check runs only through its own call. toggleFollow updates the follow
- * state and fans count first, sends the request, and undoes both on failure or a nonzero result.
+ * state and fans count first and sends the request; once no request is pending, both match what the
+ * server last confirmed.
  * canManage and isUserOnMic read seat and room data from ComponentApiHolder.
  */
 package com.fentezo.hagotv.liveroom.usercard
@@ -51,6 +52,14 @@
     val chatDisabled = MutableLiveData<Boolean>()
     val goldsSent = MutableLiveData<Boolean>()
 
+    // Follow state the server last reported or accepted, and the newest toggle it accepted.
+    private var confirmedFollowing = false
+    private var confirmedRequest = 0
+    private var lastFollowRequest = 0
+    private val pendingFollows = mutableSetOf<Int>()
+    // How far the shown fansCount is from the count that matches confirmedFollowing.
+    private var fansShift = 0
+
     /**
      * Starting at false gives toggleFollow a non-null value to flip even before queryFollowStatus
      * replies.
@@ -79,7 +88,10 @@
             }
 
             override fun onSuccess(data: Array<out UserInfo>?) {
+                // A fresh count does not contain the change of a pending toggle yet.
+                fansShift = 0
                 userInfo.value = data?.get(0)
+                syncFansCount()
             }
         })
     }
@@ -91,6 +103,7 @@
     }
 
     fun queryFollowStatus() {
+        val requestsBefore = lastFollowRequest
         SubscribeModel.queryFollowFlag(
             AuthManager.getUid(),
             uid,
@@ -109,7 +122,15 @@
                     // A failed call or nonzero result leaves following unchanged; on success, a
                     // followFlag of 1 means true and any other value means false.
                     if (response.data != null && response.data.result == 0) {
-                        following.value = response.data.followFlag == 1
+                        // A toggle sent after this query and already accepted is newer than the reply.
+                        if (confirmedRequest > requestsBefore) {
+                            return
+                        }
+                        confirmedFollowing = response.data.followFlag == 1
+                        if (pendingFollows.isEmpty()) {
+                            following.value = confirmedFollowing
+                        }
+                        syncFansCount()
                     }
                 }
             }
@@ -174,14 +195,17 @@
      * and 10, and IdFlagMessage(uid, false) is posted.
      */
     fun toggleFollow() {
-        flipFollowing()
-        // A null state stays null after the flip, so no request is sent.
-        val following = (following.value ?: return)
+        // A null state has nothing to flip, so no request is sent.
+        val target = !(following.value ?: return)
+        val request = ++lastFollowRequest
+        pendingFollows.add(request)
+        following.value = target
+        syncFansCount()
         SubscribeModel.userFollow(
             AuthManager.getUid(),
             uid,
             topSid,
-            following,
+            target,
             IFollow.CONSTANTS.followSource(),
             false,
             object : ProtocolService.SvcResultCusRetryCallBack<Subscribe.UserOpeFollowResp>() {
@@ -197,43 +221,60 @@
                             "UserCardViewModel",
                             "follow success${this@UserCardViewModel.following.value}"
                         )
-                    } else {
-                        // A nonzero result undoes the optimistic flip.
-                        flipFollowing()
                     }
-
-                    val follow = this@UserCardViewModel.following.value ?: false
-
-                    // Posted after every success reply, with the state left after any rollback;
+                    settleFollow(request, target, rsp.result == 0)
+
+                    // Posted after every success reply, with the state the server last confirmed;
                     // the failure path below posts nothing.
-                    SlyRegistry.post(IdFlagMessage(uid, follow))
+                    SlyRegistry.post(IdFlagMessage(uid, confirmedFollowing))
 
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     KLog.e("UserCardViewModel", "follow errorCode =$errorCode$ex")
-                    flipFollowing()
+                    settleFollow(request, target, false)
                 }
             }
         )
     }
 
     /**
-     * Inverts following and moves fansCount by one in the same direction, so both always change
-     * together.
-     */
-    private fun flipFollowing() {
-        this.following.value = this.following.value?.not()
-
-
-        userInfo.value?.apply {
-            val fans = fansCount
+     * Ends one toggle. An accepted one becomes the confirmed state unless a newer one already did;
+     * when no toggle is pending any more, following returns to the confirmed state.
+     */
+    private fun settleFollow(request: Int, target: Boolean, accepted: Boolean) {
+        pendingFollows.remove(request)
+        if (accepted && request > confirmedRequest) {
+            confirmedRequest = request
+            // the confirmed count now contains this change, so it leaves the shift
+            fansShift -= shiftFor(target)
+            confirmedFollowing = target
+        }
+        if (pendingFollows.isEmpty() && following.value != confirmedFollowing) {
+            following.value = confirmedFollowing
+        }
+        syncFansCount()
+    }
+
+    private fun shiftFor(shown: Boolean): Int =
+        (if (shown) 1 else 0) - (if (confirmedFollowing) 1 else 0)
+
+    /**
+     * Moves fansCount so that it differs from the confirmed count only by the unconfirmed change.
+     */
+    private fun syncFansCount() {
+        val info = userInfo.value
+        if (info == null) {
+            fansShift = 0
+            return
+        }
+        val move = shiftFor(following.value ?: confirmedFollowing) - fansShift
+        if (move != 0) {
+            fansShift += move
             // the adjusted count is stored and re-posted so observers see it
-            val newFans = if (this@UserCardViewModel.following.value!!) fans + 1 else fans - 1
-            fansCount = newFans
-            this@UserCardViewModel.userInfo.value = this
-        }
-
+            info.fansCount = info.fansCount + move
+            userInfo.value = info
+        }
     }
 
     /**
